Several dashboard card taps start or settle something: transferring to an account, opening a new account, cancelling an account application, resuming a payment or cancelling that, and requesting, authorising, declining or cancelling a dual-auth payment. Today a double tap reaches the presenter twice, and pressing Authorise and Decline together sends both for one payment.

Within about half a second, only the first such tap on the same payment, application, account or card should count. Taps on a different item must still get through at once, as must a later deliberate tap. Opening and closing the application's cancel control must behave as now.

The callbacks concerned are plain forwarders. `onClickAuthorizeDualAuthPaymentRequest` calls `mPresenter.onPaymentConfirmed` with the request it receives, `onClickDeclineDualAuthPaymentRequest` calls `mPresenter.onPaymentCancelled`, and so on. None of them remembers that it has just been called, so the presenter receives one call for every click that Android delivers.

Android can deliver more clicks than the user intends. A fast double tap on a button produces two click events unless something disables the button in between, and two fingers on two buttons of the same card can produce a click from each. For a card that merely scrolls or expands this does little harm. For a payment decision it means the same approval sent twice, or an approval and a refusal sent for the same `PaymentRequest`.

A concrete case shows the problem. Suppose Authorise is tapped for request A at 10,000 ms and Decline for the same request at 10,180 ms. With the present code the presenter gets `onPaymentConfirmed(A)` and then `onPaymentCancelled(A)`. Whether `HomePresenter` protects itself against this still has to be checked, but nothing in these callbacks does, and this class is where the clicks for all these cards come together.

The remedy is to let the first tap through and ignore another tap on the same subject for a short time. I put that rule in one private function, `forwardOnce`, which takes the subject and the presenter call to make. It discards entries that are at least 600 ms old, returns if the subject is still among the remaining entries, and otherwise records the subject and makes the call. In the example above, Authorise goes through and Decline at 10,180 ms is dropped, because only 180 ms have passed.

The choice of subject matters more than the timer. One shared timestamp for the whole dashboard would be simpler, but it would swallow a legitimate tap: someone who authorises request A and then request B 200 ms later would lose the second approval without any sign of it. Keying by the request keeps the two independent, so B still reaches `onPaymentConfirmed` at once.

Keying by callback would be wrong in the other direction. Authorise and Decline would then have separate entries, and the contradictory pair would still get through. All four dual-auth callbacks therefore use the `PaymentRequest` itself as the subject. The same reasoning applies to `onClickResume` and `onClickCancelResume`: they take no argument and offer opposite answers to one question, so they share a single fixed subject, while `openNewAccount` has its own.

The account-application callbacks need more care. `onCancelOpen`, `onCancelClicked` and `onCancelClose` all receive the same `AccountApplication`, so it is tempting to guard all three alike. Going by their names, however, open and close report the state of a control and the click is the actual decision. A user can open that control and press it 250 ms later, and a shared guard would discard exactly the tap that counts.

For that reason only `onCancelClicked` goes through `forwardOnce`. If the control opens at 0 ms and is clicked at 250 ms, both calls arrive as they do today, and a second click at 400 ms is ignored. Opening and closing stay direct calls, because dropping one of them could leave the presenter with a stale idea of whether the control is open.

I keep the recent taps in a small list and not in a map. The subjects are model objects, and I do not want to rely on their hash codes staying the same if the presenter changes a request while it is being handled. The list compares subjects with `==`, so the same instance normally matches itself whatever happens to its fields. If a model class defines value equality, an equal copy matches too. Expired entries are removed on every guarded tap, so the list stays short.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a jump backwards would extend the period in which taps are ignored. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

The window of 600 ms is a judgement. It has to be longer than a hurried double tap and short enough that a deliberate second attempt, for example after a failure, is not ignored for long. A dropped tap does not renew the entry, so the period always counts from the tap that was forwarded. A tap exactly 600 ms after it goes through, because the entry is discarded once its age reaches the limit.

The entry is recorded before the presenter is called, not after. If handling a tap leads to another callback for the same subject before the first call returns, that nested tap is already recognised as a repeat. I add no locking, since click listeners run on the main thread.

Signatures and arguments stay as they are, so the two subclasses in `DashboardFragment`, which each hand a presenter to the constructor, need no changes. Each listener instance holds its own list, so a tap handled by one does not suppress a tap handled by the other. That is probably right if they serve different cards, but it is worth checking. The header comment and the comments on the affected callbacks must also say that repeats are dropped, because they currently suggest that every event is passed on.

A test with a controllable clock should pin down the rule. Authorise followed by Decline on one request at 180 ms must yield only `onPaymentConfirmed`, and a tap on the same request at 600 ms must go through. Authorising two requests that are not equal within the window must yield two calls. Opening the cancel control and clicking it at 250 ms must yield both calls, and Resume followed quickly by its cancel must yield only `onEditClicked`.

@@ -3,11 +3,14 @@
  * bar, quick actions, dual-auth payments, account applications and resume payment) to exactly one
  * HomePresenter method. The presenter method names often differ from the event names, so follow
  * the mapping here rather than the names when you trace an action. Every argument is passed to the
- * presenter unchanged, except that onClickSeeMoreAboutLoyaltyTier drops its position. The class is
- * abstract, so any callbacks that are not overridden here are left to subclasses.
+ * presenter unchanged, except that onClickSeeMoreAboutLoyaltyTier drops its position. Taps that
+ * start or settle something (transfer, new account, cancelling an application, dual-auth payments
+ * and resume payment) go through forwardOnce, which drops a quick repeat on the same subject. The
+ * class is abstract, so any callbacks that are not overridden here are left to subclasses.
  */
 package au.com.valrevan.dashboard.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.views.MenuClickListener
@@ -45,6 +48,48 @@
   AccountSummaryListener, ResumePaymentViewHolder.ResumePaymentListener, DalraVanViewHolder.DalraVanListener {
 
   /**
+   * A tap that was forwarded to the presenter, with the time at which that happened.
+   */
+  private class ForwardedTap(val subject: Any, val forwardedAt: Long)
+
+  /**
+   * Subjects for the cards whose callbacks carry no model object.
+   */
+  private enum class CardSubject {
+    OPEN_ACCOUNT,
+    RESUME_PAYMENT
+  }
+
+  private companion object {
+    /**
+     * How long after a forwarded tap another tap on the same subject counts as a repeat.
+     */
+    const val REPEAT_TAP_WINDOW_MS = 600L
+  }
+
+  /**
+   * The taps forwarded within the last REPEAT_TAP_WINDOW_MS. This is a list, not a map, so that a
+   * subject is still found if the presenter changes its fields, and with them its hash code.
+   */
+  private val recentTaps = mutableListOf<ForwardedTap>()
+
+  /**
+   * Runs the action unless a tap on an equal subject was forwarded less than REPEAT_TAP_WINDOW_MS
+   * ago. Callbacks that give opposite answers about one thing must pass the same subject, so that
+   * only the first answer counts. A dropped tap does not extend the window.
+   */
+  private fun forwardOnce(subject: Any, action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    recentTaps.removeAll { now - it.forwardedAt >= REPEAT_TAP_WINDOW_MS }
+    if (recentTaps.any { it.subject == subject }) {
+      return
+    }
+    // Recorded before the call, so that a nested tap on this subject is a repeat as well.
+    recentTaps.add(ForwardedTap(subject, now))
+    action()
+  }
+
+  /**
    * A swipe that dismisses a group passes its tag to onSearchQueryChanged.
    */
   override fun onGroupSwipedToDismiss(groupTag: String) {
@@ -82,8 +127,13 @@
     mPresenter.onStatementShare(view, accountStatementList)
   }
 
+  /**
+   * A quick second tap for the same account is dropped, so one transfer is started, not two.
+   */
   override fun onClickTransferTo(account: Account) {
-    mPresenter.onPayableSelected(account)
+    forwardOnce(account) {
+      mPresenter.onPayableSelected(account)
+    }
   }
 
   /**
@@ -131,14 +181,18 @@
 
   /**
    * Each of the three account-application callbacks passes the same AccountApplication to its own
-   * presenter method: save, submit or update.
+   * presenter method: save, submit or update. Only onCancelClicked drops quick repeats. Open and
+   * close are always forwarded, and they do not count as taps on the application, because a click
+   * may rightly follow an open at once.
    */
   override fun onCancelClose(accountApplication: AccountApplication) {
     mPresenter.onApplicationSaved(accountApplication)
   }
 
   override fun onCancelClicked(accountApplication: AccountApplication) {
-    mPresenter.onApplicationSubmitted(accountApplication)
+    forwardOnce(accountApplication) {
+      mPresenter.onApplicationSubmitted(accountApplication)
+    }
   }
 
   override fun onCancelOpen(accountApplication: AccountApplication) {
@@ -146,7 +200,9 @@
   }
 
   override fun openNewAccount() {
-    mPresenter.onSubmit()
+    forwardOnce(CardSubject.OPEN_ACCOUNT) {
+      mPresenter.onSubmit()
+    }
   }
 
   override fun onClickStartDalraVan() {
@@ -155,22 +211,32 @@
 
   /**
    * Each of the four dual-auth actions (request, authorise, decline and cancel) passes the
-   * PaymentRequest to its own presenter method.
+   * PaymentRequest to its own presenter method. All four use the request as their subject, so when
+   * two of them arrive together for one request, for example authorise and decline, only the first
+   * is forwarded. Taps on different requests do not affect each other.
    */
   override fun onClickDualAuthRequest(dualAuthPaymentRequest: PaymentRequest) {
-    mPresenter.onPaymentStarted(dualAuthPaymentRequest)
+    forwardOnce(dualAuthPaymentRequest) {
+      mPresenter.onPaymentStarted(dualAuthPaymentRequest)
+    }
   }
 
   override fun onClickAuthorizeDualAuthPaymentRequest(dualAuthPaymentRequest: PaymentRequest) {
-    mPresenter.onPaymentConfirmed(dualAuthPaymentRequest)
+    forwardOnce(dualAuthPaymentRequest) {
+      mPresenter.onPaymentConfirmed(dualAuthPaymentRequest)
+    }
   }
 
   override fun onClickDeclineDualAuthPaymentRequest(dualAuthPaymentRequest: PaymentRequest) {
-    mPresenter.onPaymentCancelled(dualAuthPaymentRequest)
+    forwardOnce(dualAuthPaymentRequest) {
+      mPresenter.onPaymentCancelled(dualAuthPaymentRequest)
+    }
   }
 
   override fun onClickCancelDualAuthPaymentRequest(dualAuthPaymentRequest: PaymentRequest) {
-    mPresenter.onPaymentRetry(dualAuthPaymentRequest)
+    forwardOnce(dualAuthPaymentRequest) {
+      mPresenter.onPaymentRetry(dualAuthPaymentRequest)
+    }
   }
 
   override fun onClickBudgetSummary(label: String) {
@@ -200,12 +266,20 @@
     mPresenter.onAccountSelected(account, container, title)
   }
 
+  /**
+   * Resuming and cancelling are opposite answers on the same card, so they share one subject and
+   * only the first of two quick taps is forwarded.
+   */
   override fun onClickResume() {
-    mPresenter.onEditClicked()
+    forwardOnce(CardSubject.RESUME_PAYMENT) {
+      mPresenter.onEditClicked()
+    }
   }
 
   override fun onClickCancelResume() {
-    mPresenter.onRefreshRequested()
+    forwardOnce(CardSubject.RESUME_PAYMENT) {
+      mPresenter.onRefreshRequested()
+    }
   }
 
   /**
